The member search in the team screen is too literal to be useful. It only finds a member when the typed text appears in the name with exactly the same capitals and accents, in one piece. So "jo" misses "Joe Smith", "jose" misses "José", and "smith jo" finds nobody. A query of only spaces empties the list.

Search should instead:
- ignore case and accents;
- accept several words in any order;
- treat a blank query as no query;
- list names that begin with the first word ahead of the others;
- show in bold the part of each name that matched.

Today the name filter lives in the inner MemberFilter. performFiltering checks whether the constraint is non-null and has a length above zero. If so, it walks allMembers and keeps every member whose getName() contains the constraint as a plain substring. Otherwise it hands back allMembers itself. publishResults casts the result list into members and calls notifyDataSetChanged. bindMemberView then writes the raw name into txt_name.

Because the test is String.contains, it is case-sensitive and accent-sensitive, and it treats the whole constraint as one contiguous substring. The comment above the test says as much. The constraint comes straight from what the user types in the team screen, where the activity calls getFilter().filter(editTextString), so every quirk of typing ends up in the comparison. Lower-case input misses capitalised names, and a missing accent misses the name entirely. A surname followed by a first name never matches.

Whitespace makes it worse. A query of two spaces has length two, so it goes down the filtering branch. Names rarely contain a double space, so the list goes blank instead of staying whole. Finally, nothing on screen shows why a row was kept.

My plan is to fold both sides before comparing. Folding means decomposing each character with Normalizer in NFD form, dropping the non-spacing marks, and lower-casing what remains with Character.toLowerCase. I do this one source character at a time. Every folded character then knows which original index it came from, and I record those indices in an optional offsets list. The highlighting needs this mapping: the match is found in the folded string, but the bold span has to go on the original name. Folding a whole string and stripping marks with a regex would shift positions, and I would lose the way back.

Character.toLowerCase on a char always yields one char. That keeps the mapping one-to-one apart from the dropped marks. It is also why I do not need Locale or String.toLowerCase, which can change lengths.

The query is folded the same way, then trimmed, then split on runs of whitespace into terms. Trimming after folding matters. A constraint such as a lone combining accent followed by " a" folds to " a". If I trimmed first, that leading space would survive into split and produce an empty first term. An empty term would match everywhere, and in the highlight loop indexOf("") would match at index 0, so offsets.get(index - 1) would throw. Folding first, then trimming, then keeping only non-empty pieces rules that out. When no term survives, performFiltering returns allMembers as it does for an empty constraint now. That is what fixes the blank-query case.

A member matches when every term occurs somewhere in its folded name, in any order. I also want a light ranking without a scoring scheme. Members whose folded name starts with the first term go into one list and the other matches into a second list; then the two are joined. Each group keeps the order of allMembers, so the list the activity supplied still decides the order within a group.

I considered passing the terms from performFiltering to publishResults inside FilterResults. But FilterResults carries only values and count, and values already holds the list. publishResults receives the same constraint, so it can call the splitting helper again on the UI thread. The cost is negligible for a query.

The terms are stored in a new field that is written only in publishResults. bindMemberView reads that field, and getView calls bindMemberView on the UI thread. The highlighted terms therefore always belong to the list currently in members. The worker thread never touches the field; performFiltering works on its own local terms.

For display, bindMemberView passes the name through a helper. With no active terms, the helper returns the String unchanged, so unfiltered rows look exactly as they do today. Otherwise it folds the name with offsets and searches each term with indexOf, moving past each hit. For every occurrence it sets a bold StyleSpan from the original index of the first matched character to one past the original index of the last.

A null name is not a concern there. With active terms, every row in members passed the filter, which already folded its name. The filter still fails on a null name just as contains did, which I leave as it is. The default typeface may lack a bold face; StyleSpan then falls back to synthetic bolding, which is acceptable.

Take the names "José Martin", "Ana Jones" and "Joe Smith", in that order.

Query "jo":
- Current lines: contains("jo") finds nothing in any of them, because all three have a capital J, so the list becomes empty.
- New lines: the folded names are "jose martin", "ana jones" and "joe smith", and all three contain "jo". The first and third start with it, so the order is José Martin, Joe Smith, Ana Jones, each with "Jo" in bold.

Query "smith jo":
- Current lines: nothing matches.
- New lines: only "joe smith" contains both terms. It does not start with "smith", so it sits in the second group, which is the only non-empty one. Joe Smith appears with "Jo" and "Smith" bold.

Query of two spaces: the current lines most likely produce an empty list, while the new lines show every member.

Only the filter's results change for callers: which members a query keeps, their order, and the bold name. The constructor, getFilter, getCount, getItem and the row click stay as they are. Row clicks and getItem still index members, so they follow the reordered list.

I also rewrite the comments above the test and in publishResults, since "case-sensitive substring" would now be false. The new imports are Normalizer, Spannable, SpannableString and StyleSpan, all from the standard library or the Android framework.

Tests should pin down several things:
- case and accent folding in both directions;
- multi-term matching in any order;
- a blank or whitespace-only constraint restoring allMembers itself;
- the leading group coming first while original order holds within each group;
- a term occurring twice in one name getting two spans;
- a query made only of combining marks ending up unfiltered rather than throwing.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.prirenia.BGL_2020.common.SessionPrefs;
 import com.prirenia.BGL_2020.model.Member2;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,13 @@
      * Created on the first getFilter call and reused for every later call.
      */
     private MemberFilter filter;
+
+    /**
+     * Folded search terms behind the list now shown, empty while the list is unfiltered. Set only
+     * in publishResults on the UI thread, so rows drawn from members always highlight the terms
+     * that produced it.
+     */
+    private String[] activeTerms = new String[0];
 
     public MemberListAdapter(Activity activity, List<Member2> members)
     {
@@ -112,6 +123,79 @@
 
     }
 
+    /**
+     * Folds text for matching: accents are stripped and letters lower-cased, so "José" and
+     * "jose" compare equal. offsets receives, for every char of the result, the index of the char
+     * in text it came from; pass null when the mapping is not needed.
+     */
+    private static String foldForSearch(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                if (offsets != null) {
+                    offsets.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a filter constraint into folded, non-empty terms; a null or blank constraint gives
+     * no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            String folded = foldForSearch(constraint.toString(), null).trim();
+            for (String term : folded.split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean containsAllTerms(String folded, String[] terms) {
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of an active term in bold, or name itself when the list
+     * is unfiltered.
+     */
+    private CharSequence highlightName(String name) {
+        if (activeTerms.length == 0) {
+            return name;
+        }
+        List<Integer> offsets = new ArrayList<>();
+        String folded = foldForSearch(name, offsets);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : activeTerms) {
+            int from = 0;
+            int index;
+            while ((index = folded.indexOf(term, from)) >= 0) {
+                int start = offsets.get(index);
+                int end = offsets.get(index + term.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Member2 getItem(int i) {
         return members.get(i);
@@ -127,7 +211,7 @@
 
         TextView txt_name = rootView.findViewById(R.id.txt_name);
         txt_name.setTypeface(regularFont);
-        txt_name.setText(members.get(position).getName());
+        txt_name.setText(highlightName(members.get(position).getName()));
 
         TextView txt_handicap = rootView.findViewById(R.id.txt_handicap);
         txt_handicap.setTypeface(regularFont);
@@ -227,20 +311,32 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            // A null or empty constraint returns allMembers itself, undoing any earlier filter.
-            if (constraint != null && constraint.length() > 0)
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank constraint returns allMembers itself, undoing any earlier
+            // filter.
+            if (terms.length > 0)
             {
+                // Names starting with the first term come first; each group keeps the order of
+                // allMembers.
+                ArrayList<Member2> leading = new ArrayList<Member2>();
                 ArrayList<Member2> filterList = new ArrayList<Member2>();
                 for (int i = 0; i < allMembers.size(); i++)
                 {
-                    // Matching is case-sensitive substring on the member's name.
-                    if ( allMembers.get(i).getName().contains(constraint) ) {
-
+                    // Every term has to occur in the folded name, in any order; matching ignores
+                    // case and accents.
+                    String folded = foldForSearch(allMembers.get(i).getName(), null);
+                    if (!containsAllTerms(folded, terms)) {
+                        continue;
+                    }
+                    if (folded.startsWith(terms[0])) {
+                        leading.add(allMembers.get(i));
+                    } else {
                         filterList.add(allMembers.get(i));
                     }
                 }
-                result.count = filterList.size();
-                result.values = filterList;
+                leading.addAll(filterList);
+                result.count = leading.size();
+                result.values = leading;
             }
 
             else
@@ -257,8 +353,10 @@
         {
 
             // The result is either a new list or allMembers, so allMembers is never changed here;
-            // notifyDataSetChanged redraws the rows from the new list.
+            // the terms are split again from the same constraint so the redrawn rows highlight
+            // them; notifyDataSetChanged redraws the rows from the new list.
             members = (ArrayList<Member2>) results.values;
+            activeTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
